The store filter options screen gives no trace of what it loads or saves. A saved filter arriving late silently replaces picks the user has already made. A save that returns false shows up only in the UI event, and review mode can list genre ids that match nothing without anyone noticing. Please make all of this diagnosable from logcat: what was loaded and applied, which fields lost picks, what review mode hides, and how each save ended. Log the user's picks only as counts per field, never as values. Loading, selection and saving must behave as they do now.

Three things happen in this view model without leaving any trace: a saved filter is copied into the selection fields, several option results are merged for display, and the picks are sent to the save use case. When the screen shows the wrong options or loses a pick, nothing in logcat says which of the three is responsible. The loading step worries me most, because each emission of the saved filter starts by clearing the current selection, whatever it holds.

Take a user who has already picked genres "a" and "b" when a saved filter arrives whose only genre is "b". Under the present lines `selectedIncludeGenres` is cleared and refilled, so it ends up as "b", and the loss of "a" is invisible. With the new lines the fields end up exactly the same, but a warning reports the discarded picks as `{includeGenres=1}`. If the user has picked nothing before the emission, every previous set is empty and no warning appears, so an ordinary first load stays quiet apart from one debug message.

To detect this I need the selection as it is before the reset, which means a copy taken right after `it.data` is read and before the first `clear()`. Comparing list sizes before and after would be cheaper but wrong: swapping "a" for "b" leaves the size at one while a pick is still lost. I therefore copy the values into sets per field and subtract the applied set from the previous one. A small private helper, `currentPicks`, builds that map, and the same helper supplies the counts for the save message.

The comparison runs in one direction only. If the user removes a pick and a later emission brings it back, the warning does not fire, because nothing that was selected has gone missing. Reporting additions as well would make every normal load of a non-empty filter look like a problem, so I accept that limit. The debug message still shows the counts after each emission, and its `hasData` flag separates an emission without data from a saved filter that is merely empty.

The selection lists can be touched from more than one thread, so the copy must not depend on reading a size and then an index. `toHashSet` walks the list's iterator, and on a `CopyOnWriteArrayList` that iterator is a stable snapshot. The status is a nullable string that may also be empty, and the helper treats both cases as no pick. Without that, an unset status could be counted as a discarded one.

For the options, I log the size of each result's data together with the review-mode flag. A null size prints as null, which tells missing data apart from an empty list. That difference matters when one section of the screen is blank, since the two cases point to different causes. The message is written inside the `combine` block, before `distinctUntilChanged`, so a repeated combination can be logged more than once. I prefer that here, because it also shows sources that emit again without changing anything.

Review mode deserves its own check, because a mistyped id in the configuration has no effect and no symptom. Suppose it is enabled with `hideGenres` set to "a" and "x", while the loaded genres are "a" and "b". Today "a" is dropped, "b" stays, and nobody learns that "x" matches nothing. The new lines log that one of two genres is hidden and warn with `[x]`. I run this only when genres are actually loaded, otherwise every emission without genre data would report all configured ids as unmatched. The ids come from configuration, not from the user, so printing them is fine.

For saving, I log the counts just before the use case runs and the outcome once it returns. A false result becomes a warning and still reaches `openResultEvent` unchanged. Attaching the outcome message with `also` keeps the existing call and its arguments as they stand. I considered catching exceptions around the call, but an exception should keep propagating as it does now, and the message written before the call already gives the type and the counts for reading such a failure.

I use the platform's `Log` directly, since it adds no dependency. The tag is a short constant because the class name exceeds the 23-character limit that older Android versions place on tags. The picks themselves never reach a message, only their number per field, since genre and age-rating choices are personal.

Tests should pin down that the selection fields hold the same contents after an emission as before this work, including the case with null data, where the lists end up empty. They should also check that a lost pick warns with the right field and count, that an empty previous selection does not warn, and that a false save result is still delivered. Local unit tests that exercise this class probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.store.browse.filter.option
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -84,15 +85,16 @@
     val selectedAgeRatings: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
 
     /**
-     * Each emitted result is passed through unchanged; `onEach` only mirrors its data into the
-     * selection fields. When the data is null, all lists end up empty and `selectedStatus` is
-     * null.
+     * Each emitted result is passed through unchanged; `onEach` mirrors its data into the
+     * selection fields and logs what was applied. When the data is null, all lists end up empty
+     * and `selectedStatus` is null.
      */
     val selectedFilter: LiveData<DomainResult<StoreFilter>> =
         flow<DomainResult<StoreFilter>> {
             this.emitAll(
                 storeGetCustomFilterByIdUseCase.execute(type.value).onEach {
                     val data = it.data
+                    val previousPicks = currentPicks()
                     // Reset the current selection before applying the saved filter
                     this@StoreBrowseFilterOptionsFragmentViewModel.selectedStyleOrigins.clear()
                     this@StoreBrowseFilterOptionsFragmentViewModel.selectedStatus = ""
@@ -108,6 +110,18 @@
                         ?: emptyList())
                     this@StoreBrowseFilterOptionsFragmentViewModel.selectedAgeRatings.addAll(data?.ageRating?.map { it.value }
                         ?: emptyList())
+                    val appliedPicks = currentPicks()
+                    Log.d(
+                        TAG,
+                        "Applied filter for type ${type.value}: hasData=${data != null}, " +
+                            "picks=${appliedPicks.mapValues { entry -> entry.value.size }}"
+                    )
+                    val discardedPicks = previousPicks
+                        .mapValues { (field, picks) -> (picks - appliedPicks.getValue(field)).size }
+                        .filterValues { count -> count > 0 }
+                    if (discardedPicks.isNotEmpty()) {
+                        Log.w(TAG, "Filter for type ${type.value} discarded picks: $discardedPicks")
+                    }
                 })
         }.asLiveData(viewModelScope)
 
@@ -145,6 +159,22 @@
         val remoteConfig = it[5] as AppReviewModeConfig?
         val isEnabled = remoteConfig?.enable == true
         val hideGenres = remoteConfig?.hideGenres ?: listOf()
+        Log.d(
+            TAG,
+            "Filter options for type ${type.value}: statuses=${status.data?.size}, " +
+                "styles=${styles.data?.size}, methods=${methods.data?.size}, " +
+                "ageRatings=${ageRatings.data?.size}, genres=${genres.data?.size}, " +
+                "reviewMode=$isEnabled"
+        )
+        val genreIds = genres.data?.map { genre -> genre.id }.orEmpty()
+        if (isEnabled && genreIds.isNotEmpty()) {
+            val hiddenCount = genreIds.count { id -> hideGenres.contains(id) }
+            Log.d(TAG, "Review mode hides $hiddenCount of ${genreIds.size} genres")
+            val unmatchedIds = hideGenres.filterNot { id -> genreIds.contains(id) }
+            if (unmatchedIds.isNotEmpty()) {
+                Log.w(TAG, "Review mode lists genre ids that match no loaded genre: $unmatchedIds")
+            }
+        }
         // For example, with review mode enabled, `hideGenres` = ["a"] and genres with ids "a" and
         // "b", only "b" is kept. With review mode disabled, both are kept.
         CreateCustomFilterData(
@@ -179,6 +209,8 @@
         // `NonCancellable` lets the save run to the end even if `viewModelScope` is cancelled when
         // the screen closes. Because this runs on IO, the result is delivered with `postValue`.
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+            val pickCounts = currentPicks().mapValues { entry -> entry.value.size }
+            Log.d(TAG, "Saving custom filter for type ${type.value}: picks=$pickCounts")
             _openResultEvent.postValue(
                 Event(
                     storeSaveCustomFilterUseCase.execute(
@@ -188,9 +220,30 @@
                         selectedUnlockMethods,
                         selectedAgeRatings,
                         selectedIncludeGenres
-                    )
+                    ).also { saved ->
+                        if (saved) {
+                            Log.d(TAG, "Saved custom filter for type ${type.value}")
+                        } else {
+                            Log.w(TAG, "Custom filter for type ${type.value} was not saved")
+                        }
+                    }
                 )
             )
         }
     }
+
+    /**
+     * Copies the picks of each field for diagnostics. Log only their counts, never the values.
+     */
+    private fun currentPicks(): Map<String, Set<String>> = mapOf(
+        "styleOrigins" to selectedStyleOrigins.toHashSet(),
+        "status" to listOfNotNull(selectedStatus).filter { it.isNotEmpty() }.toHashSet(),
+        "unlockMethods" to selectedUnlockMethods.toHashSet(),
+        "includeGenres" to selectedIncludeGenres.toHashSet(),
+        "ageRatings" to selectedAgeRatings.toHashSet()
+    )
+
+    private companion object {
+        const val TAG = "StoreFilterOptionsVM"
+    }
 }
